The gift panel can select one gift and show a different place in the list. In pager mode, a remembered send position on a later page is selected while the first page opens. A refresh that keeps the selection returns to a page unrelated to the current gift. In the vertical grid, a newly selected gift can stay above the visible rows.

The page, its dot and the grid position should follow the selected gift. When a refresh keeps a selection in this tab, the grid should stay put. An unusable remembered position must fall back to the default gift, not fail. Which gift gets selected otherwise stays the same.

The fault is in `update`, which answers two related questions separately. First it computes `index`, the position of the gift to select. Later, in pager mode, it computes a local `selectIndex`, which is really a page number, from a different chain of conditions. Nothing forces the two answers to agree, so the user can look at a page that does not contain the selected gift.

The clearest case is the remembered send position. The page chain uses `sendPageIndex` only if the sheet's `selectIndex` is exactly 0, because any other value takes the first branch and is divided by 8. But when `selectIndex` is 0 and the list is not empty, `index` is also 0, and the condition `(index / 8) == sendPageIndex` then accepts only page 0. The branch meant to reopen a later page can therefore never return one.

Take 17 gifts, `selectIndex` of -1, a matching `sendSeg`, `sendGiftIndex` of 3 and `sendPageIndex` of 1. Today `index` becomes 3 + 1 * 8 = 11, so the gift at position 11 is selected. The page is -1 / 8, which is 0 in Kotlin integer division, so the pager opens page 0 and the first dot lights up. If the page is derived from position 11, it is 11 / 8 = 1, which is where the selected gift sits.

A `selectIndex` beyond the end of the list shows the same split. With 10 gifts and a `selectIndex` of 20, and no usable send position in an ordinary tab, `index` falls back to 0, yet the page chain yields 2. The dot is clamped to the second of two dots, while the pager is still asked for page 2. With a single source, both the dot and the pager get page 0.

So I want one resolved position to drive everything. I keep the existing priority: an in-range `selectIndex`, then the remembered send position, then 1 for tab 1002 with the entrance enabled, and 0 otherwise. The page becomes that position divided by the page size. I considered correcting only the `selectIndex != 0` test, but two chains would remain and could drift apart again with the next condition someone adds.

The special test for `live_giftsend_notice` is then unnecessary. When the notice supplies a usable `selectIndex`, that index already wins the selection, so 11 still leads to page 1. When it supplies an unusable one, the fallback gift decides the page, which is better than paging by a number that did not select anything.

The `isNeedSelect` flag needs its own treatment. When it is false, `update` leaves `curGift` alone but still moves the pager to the page computed above. Suppose the current gift is at position 18 of 24, `selectIndex` is -1 and there is no send position. The present code goes to page 0, although the gift is on page 2. I look up the current gift in the rebuilt list and use its position for the page. If this tab does not contain it, the ordinary target remains the fallback.

The lookup has to respect how the holders recognise the current gift. In segments -1 and 20000, `bind` compares `curGift` with the item's `backPackJson?.gift`, and elsewhere with the item itself. I move that comparison into one helper that both use, and keep its result for a null `curGift` exactly as it is. The lookup additionally accepts the list item itself, because `update` stores the list item in `curGift`, even if that item is a backpack wrapper.

The vertical grid deserves a more careful rule, because it has a free scroll offset instead of pages. Today it scrolls only if the index is above 11, so selecting index 0 while the grid is far down leaves the selection out of sight. I add a scroll when a gift has just been selected and its position is before the first completely visible one. Before the first layout that lookup returns -1, so the new condition is false and the old rule alone applies.

When the caller keeps the selection and the gift is in the tab, I leave the grid offset alone. Scrolling to the kept gift on every such refresh would pull away a user who is browsing further down. The pager is different, since every update already gives it an explicit page, and the only question is which one. If the gift is not in the tab, the grid still follows the existing rule for indexes above 11.

There is also a gap in the range check on the send position. `sendGiftIndex` is required to be non-negative, but `sendPageIndex` is not, and the sum is only compared with the upper bound. A gift index of 3 with a page index of -1 gives -5, which passes the check and reaches `get(-5)`. I test the sum against the full range, so that value falls back to the default. Sums that are in range today still resolve to the same position.

The page count should keep its results while the code becomes shorter. For the pager, rounding up gives 3 for 17 gifts and 2 for 16, and an empty list still gets one page. The grid always ends up with one page today, either directly or through the increment from zero. Because the count is at least 1, clamping the page between 0 and the last page is always valid. I also name the 2 rows, 4 columns and page size of 8, since the layout, the page calculation and the holder's slot must agree on them.

The dots can share one highlighting helper between the initial build and the pager listener, since both mean that exactly one dot is lit. The signatures of `refreshGift` and `update` stay the same. The panel's list adapter calls `setGiftData(item)` and then `refreshGift(segment, isNeedSelect)` when it binds a tab, and that sequence needs no change. I keep the single post before `scrollToPagerIndex`: a second one could run after a page request that the caller makes right after the refresh. It still has to be checked on a device that the pager accepts a later page at that moment, though an in-range `selectIndex` already relies on it.

A test should pin down the pairs of selected position and page: 11 and 1 for the remembered send position, 0 and 0 for an out-of-range `selectIndex`, and page 2 for a kept gift at position 18. It should also cover a kept gift missing from the tab, a backpack item matched through its inner gift, an empty list with one dot, and the negative send sum. For the grid, I would check that a new selection at 0 scrolls up from a lower offset, and that a kept selection leaves the offset unchanged.

@@ -3,8 +3,9 @@
  * cell is a LiveGiftView or a star-gift entrance view. initView must run first: it picks a
  * four-column vertical grid or an 8-per-page pager and attaches the shared Panel2Adapter.
  * setGiftData(json) stores the tab and creates the star-gift manager for tab 1002. refreshGift
- * then filters and sorts the list, selects a gift, builds page dots and updates naming info on the
- * adapter's list. Most public calls do nothing once the owning LiveGiftSheet reports dismissal,
+ * then filters and sorts the list, selects a gift, brings it into view, builds page dots and
+ * updates naming info on the adapter's list. The page, its dot and the grid scroll all come from
+ * one resolved position. Most public calls do nothing once the owning LiveGiftSheet reports dismissal,
  * and refresh and notify also need isBinding set.
  */
 package com.global.live.ui.gift
@@ -35,6 +36,17 @@
 import com.global.live.widget.pagergridlayoutmanager.PagerGridLayoutManager
 
 class LiveGiftLayout : FrameLayout {
+    private companion object {
+        const val GIFT_COLUMNS = 4
+        const val GIFT_PAGE_ROWS = 2
+        const val GIFT_PAGE_SIZE = GIFT_PAGE_ROWS * GIFT_COLUMNS
+
+        /**
+         * The first three rows of the vertical grid; a target inside them needs no scroll down.
+         */
+        const val GRID_FIRST_SCREEN_COUNT = 3 * GIFT_COLUMNS
+    }
+
     val mBinding: LayoutLiveGiftBinding
     var layoutManager: RecyclerView.LayoutManager? = null
     var giftDataJson: GiftDataJson? = null
@@ -67,6 +79,9 @@
      */
     val giftList: ArrayList<GiftJson>
         get() = panel2Adapter.data as ArrayList<GiftJson>
+
+    private val giftCount: Int
+        get() = panel2Adapter.data?.size ?: 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -94,9 +109,9 @@
 
     fun initView() {
         if (isSlideUpDown) {
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GridLayoutManager(context, GIFT_COLUMNS)
         } else {
-            val ptryLayoutManager = PagerGridLayoutManager(2, 4)
+            val ptryLayoutManager = PagerGridLayoutManager(GIFT_PAGE_ROWS, GIFT_COLUMNS)
             ptryLayoutManager.setMaxScrollOnFlingDuration(100)
             ptryLayoutManager.setMillisecondPreInch(100f)
             ptryLayoutManager.setChangeSelectInScrolling(true)
@@ -106,17 +121,7 @@
                 // page 2 of 3 lights the third dot.
                 override fun onPagerIndexSelected(prePagerIndex: Int, currentPagerIndex: Int) {
                     if (isSheetDismiss) return
-                    liveGiftSheet?.apply {
-                        llIndex?.apply {
-                            for (i in 0 until childCount) {
-                                if (currentPagerIndex == i) {
-                                    getChildAt(i).setBackgroundResource(R.drawable.bg_gift_panel_index_select)
-                                } else {
-                                    getChildAt(i).setBackgroundResource(0)
-                                }
-                            }
-                        }
-                    }
+                    liveGiftSheet?.llIndex?.let { highlightPageDot(it, currentPagerIndex) }
                 }
 
                 override fun onPagerCountChanged(pagerCount: Int) {}
@@ -192,7 +197,8 @@
 
     /**
      * Order matters: the list is rebuilt first, then the selection and page state are computed on
-     * it, then the view redraws.
+     * it, then the view redraws. With isNeedSelect false the sheet's current gift is kept, and the
+     * pager opens the page that gift has in the rebuilt list.
      */
     fun refreshGift(segment: Int, isNeedSelect: Boolean = true) {
         if (isSheetDismiss || !isBinding) return
@@ -202,99 +208,160 @@
     }
 
     /**
-     * Needs liveGiftSheet; it returns early without one or once the sheet is dismissed.
+     * Needs liveGiftSheet; it returns early without one or once the sheet is dismissed. The
+     * position that decides the selection also decides the page, the dot and the grid scroll.
      */
     fun update(segment: Int, isNeedSelect: Boolean = true) {
         if(isSheetDismiss) return
         val liveGiftSheet = this.liveGiftSheet ?: return
-        if (isSlideUpDown) {
-            liveGiftSheet.pageCount = if (panel2Adapter.data.isNullOrEmpty()) 0 else 1
-        } else {
-            // Ceiling of size over 8: 17 gifts give 2 + 1 = 3 pages, and 16 give exactly 2.
-            liveGiftSheet.pageCount = (panel2Adapter.data?.size ?: 0) / 8 + (if (panel2Adapter.data?.size?.rem(8) == 0) 0 else 1)
-        }
-        // An empty list still gets one page, so one dot is drawn.
-        if (liveGiftSheet.pageCount == 0) liveGiftSheet.pageCount++
+        liveGiftSheet.pageCount = calculatePageCount()
 
         //选中
-        val index = if (liveGiftSheet.selectIndex >= 0 && liveGiftSheet.selectIndex < panel2Adapter.data?.size ?: 0)
-            // The sheet's own selectIndex wins when in range. Otherwise the last send position
-            // (sendGiftIndex + sendPageIndex * 8, e.g. 3 + 1 * 8 = 11) is used if it is on this
-            // segment and in range. Then index 1 for tab 1002 with the entrance on, else 0.
-            liveGiftSheet.selectIndex
-         else
-            if (segment == RoomInstance.instance.sendSeg && RoomInstance.instance.sendSeg != 20000
-                && RoomInstance.instance.sendSeg >= 0
-                && RoomInstance.instance.sendGiftIndex >= 0
-                && RoomInstance.instance.sendGiftIndex + RoomInstance.instance.sendPageIndex * 8 < panel2Adapter.data?.size ?: 0
-            )
-                RoomInstance.instance.sendGiftIndex + RoomInstance.instance.sendPageIndex * 8
-            else
-                if(giftDataJson?.tab_id == 1002 && LiveGiftSheet.isStartGiftEntranceEnable()){
-                    //明星魅影开启入口时默认选中下标 1
-                    1
-                }else{
-                    0
-                }
-
-        // With an empty list, index 0 is not below size 0, so the previous selection is kept.
-        if(index < (panel2Adapter.data?.size ?: 0) && isNeedSelect){
-            liveGiftSheet.curGift?.isSelect = false
-            panel2Adapter.data?.get(index)?.isSelect = true
-            liveGiftSheet.curGift = panel2Adapter.data?.get(index)
-        }
-
-        if (layoutManager is PagerGridLayoutManager) {
-            // A notice source or a non-zero selectIndex picks page selectIndex / 8 (11 gives page
-            // 1). Otherwise the remembered send page is used only when it is valid and holds the
-            // chosen index, and page 0 is the fallback.
-            val selectIndex = if (liveGiftSheet.from == "live_giftsend_notice" || liveGiftSheet.selectIndex != 0) {
-                liveGiftSheet.selectIndex / 8
-            } else if ((layoutManager as PagerGridLayoutManager).maxPagerIndex.let { maxIndex ->
-                    segment == RoomInstance.instance.sendSeg && RoomInstance.instance.sendPageIndex in 0..maxIndex && (index / 8) == RoomInstance.instance.sendPageIndex
-                }) {
-                RoomInstance.instance.sendPageIndex
-            } else {
-                0
-            }
-            layoutManager?.let {
-                if (it is PagerGridLayoutManager) {
-                    // Dots are rebuilt from scratch, one 10×2 dp view per page; the target dot
-                    // index is clamped so a stale page number cannot go out of range.
-                    liveGiftSheet.llIndex.removeAllViews()
-                    for (i in 0 until liveGiftSheet.pageCount) {
-                        val view = View(context)
-                        view.layoutParams = LinearLayout.LayoutParams(
-                            UIUtils.dpToPx(10f), UIUtils.dpToPx(2f))
-                        liveGiftSheet.llIndex.addView(view)
-                    }
-                    //初始 index
-                    if (liveGiftSheet.llIndex.childCount > 0) {
-                        // The dot of the target page starts highlighted. The pager listener moves
-                        // the highlight as pages change.
-                        liveGiftSheet.llIndex.getChildAt(selectIndex.coerceIn(0, liveGiftSheet.llIndex.childCount - 1)).setBackgroundResource(
-                            R.drawable.bg_gift_panel_index_select
-                        )
-                    }
-                    // Posted so the pager scrolls after the new data has been laid out.
-                    mBinding.recyclerGift.post {
-                        it.scrollToPagerIndex(
-                            selectIndex
-                        )
-                    }
-                }
-            }
-        } else if(layoutManager is GridLayoutManager){
-            // Positions 0–11 are the first three rows of four; only a later selection is scrolled
-            // to the top.
-            if(index > 11){
-                (layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(index,0)
+        val targetIndex = resolveTargetIndex(liveGiftSheet, segment)
+        // -1 when a gift is selected now, or when the kept gift is not in this tab.
+        val keptIndex = if (isNeedSelect) -1 else findCurrentGiftIndex(liveGiftSheet)
+        if (isNeedSelect) {
+            selectGift(liveGiftSheet, targetIndex)
+        }
+
+        when (val manager = layoutManager) {
+            is PagerGridLayoutManager -> {
+                showInPager(liveGiftSheet, manager, if (keptIndex >= 0) keptIndex else targetIndex)
+            }
+            is GridLayoutManager -> {
+                // A kept selection leaves the scroll offset alone, so a refresh does not pull the
+                // user away from the rows being browsed.
+                if (keptIndex < 0) {
+                    showInGrid(manager, targetIndex, isNeedSelect)
+                }
             }
         }
 
         // Runs on every update, so naming badges follow the sheet's current map even for gifts
         // that were not reselected.
         updateNamingState(panel2Adapter.data)
+    }
+
+    /**
+     * The vertical grid is a single page. The pager rounds up: 17 gifts give 3 pages, and 16 give
+     * exactly 2. An empty list still gets one page, so one dot is drawn.
+     */
+    private fun calculatePageCount(): Int {
+        if (isSlideUpDown) return 1
+        return ((giftCount + GIFT_PAGE_SIZE - 1) / GIFT_PAGE_SIZE).coerceAtLeast(1)
+    }
+
+    /**
+     * The sheet's own selectIndex wins when in range, then the last send position on this segment,
+     * then index 1 for tab 1002 with the entrance on, else 0. The result can lie outside a list
+     * that is too short for the default.
+     */
+    private fun resolveTargetIndex(liveGiftSheet: LiveGiftSheet, segment: Int): Int {
+        val selectIndex = liveGiftSheet.selectIndex
+        if (selectIndex in 0 until giftCount) return selectIndex
+
+        val sentIndex = findSentGiftIndex(segment)
+        if (sentIndex >= 0) return sentIndex
+
+        return if (giftDataJson?.tab_id == 1002 && LiveGiftSheet.isStartGiftEntranceEnable()) {
+            //明星魅影开启入口时默认选中下标 1
+            1
+        } else {
+            0
+        }
+    }
+
+    /**
+     * List position of the last sent gift, e.g. slot 3 on page 1 gives 3 + 1 * 8 = 11, or -1 when
+     * it belongs to another segment or is outside the list.
+     */
+    private fun findSentGiftIndex(segment: Int): Int {
+        val sendSeg = RoomInstance.instance.sendSeg
+        if (segment != sendSeg || sendSeg == 20000 || sendSeg < 0) return -1
+        if (RoomInstance.instance.sendGiftIndex < 0) return -1
+
+        val sentIndex = RoomInstance.instance.sendGiftIndex + RoomInstance.instance.sendPageIndex * GIFT_PAGE_SIZE
+        return if (sentIndex in 0 until giftCount) sentIndex else -1
+    }
+
+    /**
+     * In segments -1 and 20000 the sheet's current gift is compared against the item's backpack
+     * gift, elsewhere against the item itself.
+     */
+    private fun isCurrentGift(item: GiftJson): Boolean {
+        return if (liveGiftSheet?.segmentIndex == -1 || liveGiftSheet?.segmentIndex == 20000) {
+            liveGiftSheet?.curGift == item.backPackJson?.gift
+        } else {
+            liveGiftSheet?.curGift == item
+        }
+    }
+
+    /**
+     * Position of the sheet's current gift in this tab, or -1. The item itself also matches in the
+     * backpack segments, because selectGift stores the list item.
+     */
+    private fun findCurrentGiftIndex(liveGiftSheet: LiveGiftSheet): Int {
+        val curGift = liveGiftSheet.curGift ?: return -1
+        return panel2Adapter.data?.indexOfFirst { it == curGift || isCurrentGift(it) } ?: -1
+    }
+
+    /**
+     * An index outside the list, as with an empty tab, keeps the previous selection.
+     */
+    private fun selectGift(liveGiftSheet: LiveGiftSheet, index: Int) {
+        val gift = panel2Adapter.data?.getOrNull(index) ?: return
+        liveGiftSheet.curGift?.isSelect = false
+        gift.isSelect = true
+        liveGiftSheet.curGift = gift
+    }
+
+    /**
+     * Opens the page that holds index and lights its dot; index 11 gives page 1.
+     */
+    private fun showInPager(liveGiftSheet: LiveGiftSheet, pagerLayoutManager: PagerGridLayoutManager, index: Int) {
+        val pageCount = calculatePageCount()
+        val pagerIndex = (index / GIFT_PAGE_SIZE).coerceIn(0, pageCount - 1)
+        buildPageDots(liveGiftSheet.llIndex, pageCount, pagerIndex)
+        // Posted so the pager scrolls after the new data has been laid out.
+        mBinding.recyclerGift.post {
+            pagerLayoutManager.scrollToPagerIndex(pagerIndex)
+        }
+    }
+
+    /**
+     * A target below the first three rows is scrolled to the top. A gift that was just selected is
+     * also scrolled to when it lies above the visible rows; before the first layout the visible
+     * position is -1, so that case does not apply.
+     */
+    private fun showInGrid(gridLayoutManager: GridLayoutManager, index: Int, isSelected: Boolean) {
+        val isAboveVisible = isSelected && index < gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (index >= GRID_FIRST_SCREEN_COUNT || isAboveVisible) {
+            gridLayoutManager.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    /**
+     * Dots are rebuilt from scratch, one 10×2 dp view per page. The pager listener moves the
+     * highlight as pages change.
+     */
+    private fun buildPageDots(dotLayout: ViewGroup, pageCount: Int, pagerIndex: Int) {
+        dotLayout.removeAllViews()
+        for (i in 0 until pageCount) {
+            val view = View(context)
+            view.layoutParams = LinearLayout.LayoutParams(
+                UIUtils.dpToPx(10f), UIUtils.dpToPx(2f))
+            dotLayout.addView(view)
+        }
+        //初始 index
+        highlightPageDot(dotLayout, pagerIndex)
+    }
+
+    private fun highlightPageDot(dotLayout: ViewGroup, pagerIndex: Int) {
+        for (i in 0 until dotLayout.childCount) {
+            dotLayout.getChildAt(i).setBackgroundResource(
+                if (i == pagerIndex) R.drawable.bg_gift_panel_index_select else 0
+            )
+        }
     }
 
     /**
@@ -424,17 +491,9 @@
         inner class PannelHolder(view: LiveGiftView) : BaseViewHolder<GiftJson>(view) {
             val view: LiveGiftView
             override fun bind(item: GiftJson, position: Int) {
-                // In segments -1 and 20000 the sheet's current gift is compared against the item's
-                // backpack gift, elsewhere against the item itself; a match records this view as
-                // curView.
-                if (liveGiftSheet?.segmentIndex == -1 || liveGiftSheet?.segmentIndex == 20000){
-                    if (liveGiftSheet?.curGift == item?.backPackJson?.gift){
-                        liveGiftSheet?.curView = view
-                    }
-                } else {
-                    if (liveGiftSheet?.curGift == item) {
-                        liveGiftSheet?.curView = view
-                    }
+                // The view that shows the sheet's current gift is recorded as curView.
+                if (isCurrentGift(item)) {
+                    liveGiftSheet?.curView = view
                 }
                 // The pager passes the slot within the page, so position 13 becomes slot 5, along
                 // with the page index; the grid passes the raw position and page 0.
@@ -443,7 +502,7 @@
 
                     view.setData(
                         item,
-                        position % 8,
+                        position % GIFT_PAGE_SIZE,
                         pagerIndexByPosition,
                         liveGiftSheet?.curGift ?: null
                     )
